When fetching the passes-and-tickets history fails, My Tickets shows the same reclaim-card or empty-data screen as after a successful fetch, and nothing here tries again. One brief network drop can therefore make a rider with valid tickets look like someone who has none.

Whoever creates the history collector should be able to allow a limited number of automatic refetches after failures. The fallback screen must still appear on every failure, so nobody is left waiting on a retry. A successful fetch should restore the full allowance. Collectors created the way they are today must behave exactly as now.

The branch for terminal fetch states treats `FetchedTimestampState`, `FailedState` and `NotApplicableState` alike. Each one launches the reclaim-card or empty-data render, and `emit` then returns Unit. That suits a fetch that finished or never applied. For a failure it means the screen settles on a "nothing here" answer that the app has not actually established. The only state that starts a fetch in this collector is `InitialState`, so once a failure arrives nothing here asks again.

The need is therefore a bounded refetch on `FailedState` alone. `NotApplicableState` must stay out of it, because repeating a fetch that does not apply makes no sense. `FetchedTimestampState` has its answer already. I make the bound a constructor argument, since how many extra calls are acceptable is a decision for whoever sets up the collection. The existing two-argument constructor delegates with 0, and the check `fetchRetriesUsed < maxFetchRetries` is then never true, so present callers keep their behaviour. A negative number behaves like 0 for the same reason, which spares a separate validation rule.

The order of render and refetch matters most. The tempting version skips the fallback render while retries remain and only shows it when they run out. That relies on the collector being handed another value after the second failure. If the upstream flow is a state flow, which is probable but which I have not confirmed, a second failure equal to the first is not delivered again. The screen would then stay on whatever it showed before, most likely loading, with no further event to move it on. So I keep the launch unconditional and start the refetch after it. The cost is that the fallback can show briefly before a retry succeeds, which I prefer to a screen that never resolves.

The same conflation can also mean that fewer retries happen than allowed: with an allowance of 2 and two equal failures in a row, the second may never reach `emit`. That is acceptable, because the number is an upper limit and the fallback is already rendered by then. I word the field's comment as a maximum for that reason.

The refetch runs inline, the way the `InitialState` branch already does it, by calling `makeFetchPassesAndTicketsCall` with the incoming continuation. The alternative is to launch it in the view-lifecycle scope like the render. That would let the collector take further values while the retry is in flight, and a quick series of failures could overlap several fetches. Running it inside `emit` keeps one fetch at a time per collector and ties it to the collection, so cancelling the collection should cancel the retry too.

Running inline brings in the suspension rule: if the call returns `COROUTINE_SUSPENDED`, that marker has to go back to the caller, and otherwise the result is Unit. Two copies of that check would be easy to get out of step, so I move it into a private helper, `fetchPassesAndTickets`, and both branches return what it gives them. For `InitialState` the outcome is unchanged: the marker when the fetch suspends, Unit when it does not. The explanation of the marker moves with the code, and the comment on the terminal branch now says only that `emit` does not wait for the render, because it may now wait for a fetch.

The counter is a plain `int` on the collector. A flow collector receives its values one after another, so there is no concurrent access to guard against. I raise it before the fetch starts, so a fetch that suspends or throws still uses up its attempt. A `FetchedTimestampState` sets it back to 0, which means a failure much later in the same collection gets the full allowance again. This cannot loop, because a success starts no fetch. The first fetch from `InitialState` is not counted, as it is not a retry.

Take an allowance of 1 and the sequence initial, failed, failed, with each value delivered. Under the present lines the first value starts a fetch, and each failure launches the render and returns Unit: one fetch, two renders. Under the new lines the first failure launches the render, moves the counter from 0 to 1 and fetches again. The second failure finds 1 < 1 false, launches the render and returns Unit. That gives two fetches and two renders. With an allowance of 0 the same sequence gives one fetch and two renders, exactly as before.

Two things outside this collector still have to be checked. One is that `makeFetchPassesAndTicketsCall` really performs a new request when the last one failed, rather than returning early. The other is that the launched render does not finish late and overwrite what a successful retry puts on screen. The launch itself is the same as today, but a quick retry makes that overlap more likely, so it should be looked at before any caller passes a number above 0.

Tests should pin down that the two-argument constructor never fetches on a failure, and that an allowance of 1 gives exactly one refetch across two delivered failures. They should also show that a success in between restores the allowance, that a not-applicable state never fetches, and that every failure launches the render. A last case should have the fetch return `COROUTINE_SUSPENDED` on a retry and assert that `emit` returns that same marker, since losing it would break the coroutine contract silently.

@@ -6,6 +6,9 @@
  * For the cache flag, true renders the tabbed tickets and passes screen, and false replaces any
  * running loading job with a new render coroutine. Every path returns Unit unless the inline fetch
  * suspends.
+ *
+ * A collector created with a retry allowance also runs the fetch again, inline, after a failed one.
+ * The render is launched first in that case too, so the screen never depends on the retry.
  */
 package app.telnomex.homescreen;
 
@@ -33,14 +36,30 @@
     // 0 collects the history API fetch state, any other value the cache availability flag
     public final int variant;
     /**
+     * Highest number of refetches after failed fetches, counted since the last successful one.
+     * 0 or less never refetches; the cache availability variant does not use it.
+     */
+    public final int maxFetchRetries;
+    // Refetches already started since the last successful fetch; values arrive one at a time
+    private int fetchRetriesUsed;
+    /**
      * Target of every state update and coroutine launch made here; `homeScreenInfoHelper` and
      * `loadingJob` are also read from it.
      */
     public final MyTicketsViewModel viewModel;
 
     public MyTicketsHistoryCollector(MyTicketsViewModel myTicketsViewModel, int i) {
+        this(myTicketsViewModel, i, 0);
+    }
+
+    /**
+     * Creates a collector that may refetch passes and tickets up to `maxFetchRetries` times after
+     * failures. A successful fetch restores the full allowance.
+     */
+    public MyTicketsHistoryCollector(MyTicketsViewModel myTicketsViewModel, int i, int maxFetchRetries) {
         this.variant = i;
         this.viewModel = myTicketsViewModel;
+        this.maxFetchRetries = maxFetchRetries;
     }
 
     @Override // unnamed.FlowEmitter
@@ -56,22 +75,24 @@
                 compositeLogger.logVerbose("MyTktVM requestedProductFlow: historyCallApiDataState = " + historyCallApiFetchState.ticketPassesApiFetchState);
                 CollectionUtils collectionUtils = historyCallApiFetchState.ticketPassesApiFetchState;
                 // These three terminal states share one outcome: the render runs in a coroutine
-                // launched in the view-lifecycle scope, so `emit` returns without waiting for it.
+                // launched in the view-lifecycle scope, so `emit` does not wait for it.
                 if (collectionUtils instanceof FetchedTimestampState || collectionUtils instanceof FailedState || collectionUtils instanceof NotApplicableState) {
                     ChaloBaseStateMviViewModel.launchInScopeWithViewLifecycle(myTicketsViewModel, null, new MyTicketsViewModel$renderReclaimCardOrEmptyDataScreenWithoutTabs$1(myTicketsViewModel, null), 3);
+                    if (collectionUtils instanceof FetchedTimestampState) {
+                        this.fetchRetriesUsed = 0;
+                    } else if (collectionUtils instanceof FailedState && this.fetchRetriesUsed < this.maxFetchRetries) {
+                        // The render above is not held back for the retry: a second failure equal
+                        // to this one might not be emitted again, and nothing else would show it.
+                        this.fetchRetriesUsed++;
+                        return fetchPassesAndTickets(myTicketsViewModel, continuation2);
+                    }
                 } else if (collectionUtils instanceof FetchingState) {
                     // The tag is set on the shared logger right before the loading log line.
                     compositeLogger.setTag("uistate");
                     compositeLogger.logVerbose("loading true in renderTicketsPage");
                     myTicketsViewModel.updateState(MyTicketsViewModel$renderTicketsPage$1$2$emit$3$1$emit$2.a);
                 } else if (Intrinsics.areEqual(collectionUtils, InitialState.INSTANCE)) {
-                    // The fetch runs inside `emit`, so the collector does not take the next value
-                    // until it completes; when it suspends, the COROUTINE_SUSPENDED marker must be
-                    // passed back to the caller rather than Unit.
-                    Object makeFetchPassesAndTicketsCall = ((HomeScreenInfoHelper) myTicketsViewModel.homeScreenInfoHelper).makeFetchPassesAndTicketsCall(continuation2);
-                    if (makeFetchPassesAndTicketsCall == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return makeFetchPassesAndTicketsCall;
-                    }
+                    return fetchPassesAndTickets(myTicketsViewModel, continuation2);
                 }
                 return obj2;
             default:
@@ -92,4 +113,17 @@
                 return obj2;
         }
     }
+
+    /**
+     * Runs the passes-and-tickets fetch inside the caller's `emit`, so the collector does not take
+     * the next value until it completes. When the fetch suspends, the COROUTINE_SUSPENDED marker
+     * must be passed back rather than Unit, so `emit` returns this result as it is.
+     */
+    private static Object fetchPassesAndTickets(MyTicketsViewModel myTicketsViewModel, Continuation2 continuation2) {
+        Object makeFetchPassesAndTicketsCall = ((HomeScreenInfoHelper) myTicketsViewModel.homeScreenInfoHelper).makeFetchPassesAndTicketsCall(continuation2);
+        if (makeFetchPassesAndTicketsCall == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return makeFetchPassesAndTicketsCall;
+        }
+        return UnitObject.INSTANCE;
+    }
 }
